Every MainActivity injected through one home component receives the same pager adapter, because the component builds the adapter once and hands it out again. That is wrong when an activity is recreated or a second one is injected through the same component, since a pager adapter usually belongs to one activity. Builders should be able to ask for a fresh adapter per injection, while today's shared behaviour stays the default.

At the moment `initialize` wraps `HomeModule_ProvideViewPagerAdapterFactory.create(homeModuleParam)` in `DoubleCheck.provider`. The first `get` runs the module factory, and every later `get` returns that cached result. `injectMainActivity` calls `provideViewPagerAdapterProvider.get()` once for each activity, so every activity injected through one component gets the same `ViewPagerAdapter` instance. The header comment says so openly. For the presenter that sharing is a deliberate design choice. For an adapter it is an awkward default with no escape hatch: a second activity, or a recreated one, picks up an adapter that was built for the first.

I want to give the Builder a boolean option, `sharePagerAdapter`, that defaults to true. It travels through the constructor into `initialize`. When it is true, the adapter provider stays wrapped in `DoubleCheck` exactly as it is now. When it is false, the raw module factory becomes the provider, so each `get` calls the module again. The module's provide method probably builds a new adapter on each call, which is why the cache was needed to share one in the first place. I considered making the adapter unscoped unconditionally, but that would silently change what current callers get. I also considered a second inject method, but that would mean touching `HomeComponent`, which lives elsewhere. A Builder setter sits next to the existing `homeModule` and `appComponent` setters, and a caller can skip it. `MainActivity` already goes through `DaggerHomeComponent.builder()`, so opting in is a one-line change there. Leaving it out keeps today's behaviour.

The presenter is outside the scope of this option and stays cached by `DoubleCheck` in both modes. The bus provider is untouched too. The constructor is private and only `build()` calls it, so adding a parameter there breaks nobody. The new setter takes a primitive, so it needs no null check, and `build()` still enforces the two required modules. The factory's `create` returns a `Factory`, which is a `Provider<ViewPagerAdapter>`, so one local variable can feed either branch. The header comment claims both objects are always shared. That becomes false when the option is off, so I reword it to say sharing is the default and the Builder can ask for a fresh adapter.

As an example, take two activities, A and B, injected through one component built without calling the new setter. Today, and after the change, A's `pagerAdapter` and B's `pagerAdapter` are the same object and the module factory runs once. Build the component with `sharePagerAdapter(false)` instead and the factory runs twice, so A and B hold two distinct adapters. Their `mPresenter` fields still point to one presenter, and the bus is still fetched only once, when that presenter is first built.

A test should inject two activities through a default-built component and assert that they hold the same adapter instance. It should repeat this with `sharePagerAdapter(false)` and assert that the adapters differ while the presenters are still identical.

@@ -2,8 +2,9 @@
  * Wires what a MainActivity needs: the Builder collects a HomeModule and an AppComponent, the
  * constructor builds the providers once, and inject writes a presenter and a pager adapter into
  * the activity. The bus is pulled from the AppComponent. The module makes the presenter and the
- * adapter each at most once per component and then reuses them, so several activities injected
- * through one component share both objects.
+ * adapter each at most once per component and then reuses them by default, so several activities
+ * injected through one component share both objects. The Builder can instead ask for a fresh
+ * adapter on every injection; the presenter is shared either way.
  */
 package org.telvemex.cxj.injector.components;
 
@@ -29,9 +30,10 @@
 
   private Provider<ViewPagerAdapter> provideViewPagerAdapterProvider;
 
-  private DaggerHomeComponent(HomeModule homeModuleParam, AppComponent appComponentParam) {
+  private DaggerHomeComponent(
+      HomeModule homeModuleParam, AppComponent appComponentParam, boolean sharePagerAdapterParam) {
 
-    initialize(homeModuleParam, appComponentParam);
+    initialize(homeModuleParam, appComponentParam, sharePagerAdapterParam);
   }
 
   public static Builder builder() {
@@ -39,7 +41,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final HomeModule homeModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final HomeModule homeModuleParam,
+      final AppComponent appComponentParam,
+      final boolean sharePagerAdapterParam) {
 
     // Holds no bus itself: each get asks the parent component. In practice that happens once, when
     // the presenter is first built.
@@ -50,9 +55,14 @@
         DoubleCheck.provider(
             HomeModule_ProvidePresenterFactory.create(
                 homeModuleParam, this.getRxBusProvider));
+    // With sharing on, DoubleCheck keeps one adapter for every activity injected through this
+    // component; with it off, each get runs the module factory again and builds a fresh adapter.
+    Provider<ViewPagerAdapter> viewPagerAdapterFactory =
+        HomeModule_ProvideViewPagerAdapterFactory.create(homeModuleParam);
     this.provideViewPagerAdapterProvider =
-        DoubleCheck.provider(
-            HomeModule_ProvideViewPagerAdapterFactory.create(homeModuleParam));
+        sharePagerAdapterParam
+            ? DoubleCheck.provider(viewPagerAdapterFactory)
+            : viewPagerAdapterFactory;
   }
 
   @Override
@@ -73,6 +83,8 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePagerAdapter = true;
+
     private Builder() {}
 
     public Builder homeModule(HomeModule homeModule) {
@@ -85,12 +97,21 @@
       return this;
     }
 
+    /**
+     * Whether every activity injected through the built component gets the same pager adapter.
+     * Defaults to true; pass false to give each injected activity its own adapter.
+     */
+    public Builder sharePagerAdapter(boolean sharePagerAdapter) {
+      this.sharePagerAdapter = sharePagerAdapter;
+      return this;
+    }
+
     public HomeComponent build() {
       // Throws IllegalStateException when a setter was never called. The setters already reject
       // null.
       Preconditions.checkBuilderRequirement(homeModule, HomeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerHomeComponent(homeModule, appComponent);
+      return new DaggerHomeComponent(homeModule, appComponent, sharePagerAdapter);
     }
   }
 
